The service table can be filled and read back by name, but there is no way to bring a named service into view. A caller that knows a service's name should be able to select its row and scroll to it, and learn when the name is unknown.

The model keeps every row in `data` in display order and indexes the same Service objects by name in `idHashedData`. `getRowByID` and `getService` turn a name into a Service, but nothing turns a name into a row position. The model also keeps a reference to its `JTable` and uses it only to install itself. So code that wants to point the user at a service it knows by name has to rebuild the lookup itself. The lookup that `removeRow` and `updateRow` already do inline, `data.indexOf(idHashedData.get(name))`, is not available to anyone else.

I will add a small protected helper that returns the row index for a name, or -1 when the name is not indexed. On top of it I will add a public `selectService(String)` that selects that row in the stored table, scrolls it into view and returns whether it found the row. Putting this in the model rather than in each caller makes sense because the model already owns both the name index and the table reference. The helper checks for a missing entry before calling `indexOf`, so an unknown name gives a clean -1 and not a search for null. `removeRow` and `updateRow` stay as they are. Their documented throwing on unknown names is existing behaviour that this feature does not touch.

A few edge cases matter. If the table has a row sorter, a model index is not a view index, so I convert it with `convertRowIndexToView` before selecting. Without a sorter that returns the same number. When two rows share a name, the index points at the later one, as the `addRow` comment says, so that is the row that gets selected. For an unknown name the method returns false and leaves the current selection alone.

For example, with rows A, B, C in that order, `selectService("B")` selects row 1, scrolls it into view and returns true. `selectService("Z")` returns false and nothing changes. Today neither call has any counterpart. A test should pin down both results, plus the sorted case where the selected view row differs from the model row.

@@ -106,6 +106,12 @@
     idHashedData.clear();
     this.fireTableDataChanged();
   }
+  // Row index of the service with this name, or -1 when the name is not indexed
+  protected int getRowIndex(String id) {
+    Object objectInRow = idHashedData.get(id);
+    if (objectInRow == null) return -1;
+    return data.indexOf(objectInRow);
+  }
   protected Object getRowByID(String id) {
     return (idHashedData.get(id));
     
@@ -134,6 +140,16 @@
   public Service getService(String service) {
     return (Service) getRowByID(service);
   }
+  // Select the row of the named service and scroll it into view; false when no row has that name
+  public boolean selectService(String service) {
+    int position = getRowIndex(service);
+    if (position < 0) return false;
+    int viewRow = table.convertRowIndexToView(position);
+    if (viewRow < 0) return false;
+    table.setRowSelectionInterval(viewRow, viewRow);
+    table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+    return true;
+  }
   
   
 }
